Amazon topic subscription and unsubscription always run on the shared AsyncTask thread pool. Each request parks a thread of that pool until ADM answers or the wait ends, so apps cannot keep this slow work off the pool the rest of the app relies on, or run the requests one at a time. Callers should be able to supply their own executor, while creating the subscriber as today keeps today's behaviour. If the executor refuses the work, the returned task should fail with that refusal rather than the subscribe or unsubscribe call throwing.

Today the subscriber has one way to run work. `getTask` wraps a `Runnable` in a `TaskCompletionSource` and hands it straight to `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable is `subscribe` or `unsubscribe`. Both register an event receiver, send the request to ADM and then call `eventReceiver.awaitAction()`, which blocks the thread until the receiver signals. So every subscription holds one thread of a pool the whole process shares, for as long as ADM takes to answer.

That is the gap. The class has no constructor, so a caller cannot say where this blocking work should run. An app that subscribes to several topics at start-up fills the shared pool with threads that are only waiting. An app that wants its subscriptions to run one after another on a single background thread has no way to ask for that. The comments in `subscribe` speak of "this pool thread" and "the pool thread", which shows the executor is hard-wired.

I will store an `Executor` in a final field. A constructor taking that executor sets it, and a no-argument constructor passes `AsyncTask.THREAD_POOL_EXECUTOR` on to it. `getTask` then calls `executor.execute` instead of naming the AsyncTask pool. Callers elsewhere in the program build the subscriber with `new ADMTopicSubscriber()` and then call `subscribeToTopic` or `unsubscribeFromTopic`. The no-argument constructor keeps that compiling and keeps those requests on the same pool as now, so the default path does not change.

I also thought about giving `subscribeToTopic` and `unsubscribeFromTopic` an extra executor parameter. That would double the public methods, and the executor would have to be passed on every call. Where the work runs is a property of the subscriber, not of a single topic. A constructor argument also fits how the helper is already held as a final field built once per instance. A static setter is another option, but it would change behaviour for every subscriber in the process, which is the shared-state problem this option is meant to avoid.

Once the executor comes from the caller, one more case matters. `Executor.execute` may throw `RejectedExecutionException`, for example when an executor service has already been shut down. In the present code that exception would escape from `getTask` and therefore from `subscribeToTopic`, even though the method's whole contract is to return a `Task` that reports failure. I will wrap the `execute` call and, on rejection, set that exception on the completion source. The caller then gets a task that is already failed with the rejection. This applies to the default pool as well. If that pool ever refuses, the caller now sees a failed task instead of an exception from the call. I state this in the task because a caller can notice it.

I catch only `RejectedExecutionException` around `execute`. The inner try inside the lambda still catches every `Exception` thrown by the action and fails the task with it, and success still sets a null result. The order of work in `subscribe` and `unsubscribe` stays the same: register the receiver, send the request, await, unregister in `finally`, then check the error before the missing-topic time-out. The messages "Topic Subscription time out" and "ADM Topic subscription interrupted" stay as they are.

An example with the default: `new ADMTopicSubscriber().subscribeToTopic(context, "news")` returns at once, and `subscribe` runs on the AsyncTask pool. If ADM reports an error, the task fails with a `TopicSubscriptionException` carrying that error. That is the same before and after the change.

An example with a supplied executor: if a caller builds the subscriber with a single-thread executor and then shuts that executor down, `subscribeToTopic(context, "news")` currently has no equivalent because there is nothing to supply. With the new lines, `execute` throws `RejectedExecutionException`, and the returned task completes with that exception. No receiver is registered, and nothing is sent to ADM, because `subscribe` never runs. With a live single-thread executor, two calls in a row run `subscribe` one after the other on the same thread, instead of side by side on the shared pool.

The comments must follow the code. The block comment in `getTask` says the action runs on the shared AsyncTask pool, which is now true only for the default, so it should talk about this subscriber's executor and mention the rejection case. In `subscribe`, "Blocks this pool thread" and "Restores the interrupt flag on the pool thread" should say executor thread. The comment in `subscribeToTopic` says the work happens on a pool thread, and I will change it the same way. I will give `unsubscribeFromTopic` a matching comment so both public entry points describe where their work runs.

I will mark the constructor parameter `@NonNull`, since `androidx.annotation.NonNull` is already imported and used on the private methods. I will not add a runtime null check. A null executor would fail at the first `execute` call with a `NullPointerException`, and the annotation already states the contract in the file's usual way. Two imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. I will put them in their own group after the gms imports. `AsyncTask` stays imported because the default constructor still refers to its pool.

One edge case deserves a line in the javadoc rather than code. Every action blocks a thread until the receiver signals. A caller who passes an executor whose threads also run short, latency-sensitive work will see that work delayed. An executor that runs tasks on the calling thread would make `subscribeToTopic` block until ADM answers. Both are the caller's choice, so I will note on the constructor that the action holds an executor thread while it waits.

Tests should pin down a few things. A subscriber built without arguments should still complete a subscription through the AsyncTask pool. A subscriber given a recording executor should run its action there and nowhere else. A subscriber given an executor that throws `RejectedExecutionException` should return a task that is already failed with that exception, and the call itself should not throw. For the last case, the test can also check that no ADM subscribe request goes out, which follows from the action never running.

@@ -13,6 +13,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Class to handle topic subscription for Amazon devices
  */
@@ -23,6 +26,29 @@
     private final ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
 
     /**
+     * Executor that runs the blocking subscription and unsubscription actions
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a subscriber that runs its blocking actions on the shared AsyncTask pool
+     */
+    public ADMTopicSubscriber() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates a subscriber that runs its blocking actions on the given executor. Each action holds
+     * a thread of the executor until ADM reports the result or the wait ends, so the executor
+     * should not be one whose threads are needed for short, latency-sensitive work.
+     *
+     * @param executor Executor to run the blocking subscription and unsubscription actions on
+     */
+    public ADMTopicSubscriber(@NonNull Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
      * Method to return the Task object for topic subscription and unsubscription
      *
      * @param runnable Action to be performed on the topic
@@ -31,17 +57,22 @@
     private Task<Void> getTask (Runnable runnable) {
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
 
-        // The blocking action runs on the shared AsyncTask pool. Any Exception it throws,
+        // The blocking action runs on this subscriber's executor. Any Exception it throws,
         // including the subscription exceptions below, fails the task; otherwise the task succeeds
-        // with null.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                runnable.run();
-                taskCompletionSource.setResult(null);
-            } catch (Exception exception) {
-                taskCompletionSource.setException(exception);
-            }
-        });
+        // with null. An executor that refuses the action also fails the task instead of throwing
+        // to the caller.
+        try {
+            executor.execute(() -> {
+                try {
+                    runnable.run();
+                    taskCompletionSource.setResult(null);
+                } catch (Exception exception) {
+                    taskCompletionSource.setException(exception);
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            taskCompletionSource.setException(exception);
+        }
 
         return taskCompletionSource.getTask();
     }
@@ -60,10 +91,10 @@
         EventReceiver eventReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
         adm.subscribeToTopic(topic);
         try {
-            // Blocks this pool thread until the receiver signals.
+            // Blocks this executor thread until the receiver signals.
             eventReceiver.awaitAction();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag on the pool thread before failing the subscription.
+            // Restores the interrupt flag on the executor thread before failing the subscription.
             Thread.currentThread().interrupt();
             throw new TopicSubscriptionException("ADM Topic subscription interrupted");
         } finally {
@@ -120,7 +151,8 @@
      * @return The topic subscription task
      */
     public Task<Void> subscribeToTopic(Context context, String topic) {
-        // Returns at once; the subscription itself happens on a pool thread.
+        // Returns at once; the subscription itself happens on a thread of this subscriber's
+        // executor.
         return getTask(() -> subscribe(context, topic));
     }
 
@@ -132,6 +164,8 @@
      * @return The topic unsubscription task
      */
     public Task<Void> unsubscribeFromTopic(Context context, String topic) {
+        // Returns at once; the unsubscription itself happens on a thread of this subscriber's
+        // executor.
         return getTask(() -> unsubscribe(context, topic));
     }
 }
